The choice control's selection gets out of step with its style. Setting no selection, or an index past the end of the list, leaves the previous colour in place. A negative index other than -1 crashes. A selection set before its options are read never produces a style. reset does nothing, and there is no way to read a starting selection from the control's JSON.

The style should always match the current selection. The control should accept a starting index from JSON, and reset should return to that index. Deselecting should be possible without crashing or leaving a stale colour.

Today the control keeps two pieces of state that are meant to agree: selectedIndex and the lazily created ColorStyle that getStyleJson serializes. The only link between them is applySelection. It runs from setSelectedIndex and does something only when the index is not -1 and is below options.size(). In every other case it returns without touching the style. The comment above it says so openly: with options ["red", "blue"], -1 or 2 "leaves style as it was".

That choice produces stale output. Take options ["red", "blue"] and call setSelectedIndex(1): the style colour becomes "blue" and getStyleJson returns {"color":"blue"}. Now call setSelectedIndex(-1) to deselect. selectedIndex is -1, and the view code that tests getSelectedIndex() != -1 treats the control as unselected. Yet getStyleJson still returns {"color":"blue"}. The two accessors disagree about the same control.

The guard is also not safe. It compares only against -1 and against the upper bound. An index of -2 passes both tests, because -2 is not -1 and -2 is less than 2. applySelection then calls options.get(-2), which throws an index exception out of setSelectedIndex. Nothing else in the class stops a negative index from arriving.

The order of reading causes a third problem. readOptions appends to the list and never looks at the selection. If the index is set first, while the list is still empty, applySelection sees an out-of-range index and does nothing. When the options arrive afterwards, nobody applies the selection again. With setSelectedIndex(1) followed by readOptions on ["red", "blue"], getStyleJson returns null even though selectedIndex is 1 and option 1 exists.

Finally, reset is an empty override, and the class header says plainly that "reset changes nothing". A choice control with no starting selection and no way back to it is an odd gap, because reset exists exactly for that. There is also no reader for the index, only for the options, so any starting selection has to be pushed in from outside by hand.

I want one rule: the style exists exactly when the selected index points into the options list, and it then carries that option. applySelection becomes the place that enforces this. It checks the index with a small helper, isIndexInRange, which tests index >= 0 and index < options.size(). If the index is out of range it sets style to null. Otherwise it creates the style if needed and copies the option in. This removes the -2 crash, because the lower bound is now tested. It also makes deselection and out-of-range indexes drop the style, so getStyleJson returns null in those cases. That matches what its comment already promises for the time before any selection.

I considered keeping the stale style for out-of-range indexes, on the idea that the last valid colour is a reasonable fallback. I don't take that route. It leaves getSelectedIndex and getStyleJson telling different stories, and there is no way to tell whether the colour belongs to the current index. A null style is the honest answer, and it is the answer the control already gives before any selection.

setSelectedIndex still stores the index before calling applySelection, since that method reads the field. Any negative value is now normalized to -1. Keeping -2 would make getSelectedIndex report a value that callers comparing against -1 would take for a real selection. An index past the end is still kept as it stands, because readOptions may make it valid later. To support that, readOptions calls applySelection after its try/catch, whether the read finished or was cut short by an IOException. This fixes the ordering case: setSelectedIndex(1), then readOptions on ["red", "blue"], now gives {"color":"blue"} where it used to give null.

For the starting selection I add a defaultIndex field that starts at -1, with a readSelectedIndex method alongside readOptions. It reads in the same style: it peeks at the token, treats JSON null as -1, parses a string as a number after trimming, and otherwise takes nextInt. The value becomes the default and is then passed through setSelectedIndex, so it is normalized and applied like any other selection. An IOException or a NumberFormatException is printed, following the file's existing habit, and neither field changes, because both assignments come after the parse. A public setDefaultIndex lets code set the default without touching the current selection. A getter exposes it.

reset then has a real meaning. It copies defaultIndex into selectedIndex and runs applySelection. With no default read, that means no selection and no style. That is a real behaviour change compared with the empty method, so I update the class header that currently says reset changes nothing. It assigns the field directly rather than calling setSelectedIndex. The default set through setDefaultIndex is not normalized, so I let isIndexInRange decide. In practice readSelectedIndex routes through setSelectedIndex, so a read default is already applied and normalized. I also add clearSelection, which calls setSelectedIndex(-1) and leaves the default alone, so a later reset can restore it. Finally, getSelectedOption returns the selected string, or null when isIndexInRange fails. This gives the current choice without going through the JSON of the style.

Callers should not break. The view reads getSelectedIndex, getOptions and getAlignment, calls setSelectedIndex with an index it has checked, and edits the options list directly. None of those signatures change. setSelectedIndex with a valid index behaves as before. The view also calls ColorStyle.parse and getColorValue, and ColorStyle itself is untouched, including its toString format, so the style JSON for a valid selection is byte for byte the same. The only caller-visible differences in existing methods are that deselecting or going out of range now yields a null style, that negative indexes passed to setSelectedIndex read back as -1, that readOptions applies the stored index again, and that reset restores the default.

I update each comment that the new rules make false. The field comment on selectedIndex no longer says applySelection ignores -1. The getStyleJson comment now says null whenever the index does not point into the list. The readOptions comment mentions that the selection is applied again. The setSelectedIndex comment explains the normalization and the kept past-the-end index. The applySelection example now says -1 or 2 drops the style. The header mentions readSelectedIndex and reset.

A test should pin down the cases above. With options ["red", "blue"]: setSelectedIndex(1) gives {"color":"blue"}, then setSelectedIndex(-1) gives null, then setSelectedIndex(-2) gives null with getSelectedIndex() of -1 and no exception. Setting 1 before readOptions and reading ["red", "blue"] afterwards gives "blue". setSelectedIndex(2) keeps 2 and gives null, and appending a third option with readOptions then yields that option. readSelectedIndex on "1", on 1 and on null gives 1, 1 and -1 for both the default and the selection. On "abc" both stay unchanged. After choosing 0 and calling reset, the selection returns to the read default and getSelectedOption matches it. clearSelection followed by reset restores the default as well.

@@ -1,10 +1,11 @@
 /*
  * Choice control holding a list of option strings and a selected index. Selecting a valid index
  * copies that option string into a lazily created ColorStyle, which getStyleJson serializes as a
- * one-key JSON object. Options come from readOptions, which accepts either a single string or an
- * array of strings and appends them to the existing list. ColorStyle.parse builds a style from a
- * JSON string looked up in the session of the control's event listener. createLayout and getKey
- * return null, and reset changes nothing.
+ * one-key JSON object; any other index drops the style. Options come from readOptions, which
+ * accepts either a single string or an array of strings and appends them to the existing list,
+ * and the starting index comes from readSelectedIndex, which reset returns to. ColorStyle.parse
+ * builds a style from a JSON string looked up in the session of the control's event listener.
+ * createLayout and getKey return null.
  */
 package com.ixnotec.richengine.store.nodestore.controls;
 
@@ -25,9 +26,13 @@
 {
     private List<String> options = new ArrayList<>();
     /**
-     * -1 means no selection; applySelection ignores it.
+     * -1 means no selection; applySelection then drops the style.
      */
     private int selectedIndex = -1;
+    /**
+     * Index that reset returns to. -1 means reset leaves nothing selected.
+     */
+    private int defaultIndex = -1;
     private ColorStyle style;
     private String alignment = "center";
 
@@ -43,10 +48,15 @@
         return null;
     }
 
+    /**
+     * Returns to the default index, or to no selection when none was set, and brings the style in
+     * line with it.
+     */
     @Override
     public void reset()
     {
-
+        this.selectedIndex = this.defaultIndex;
+        applySelection();
     }
 
     public static class ColorStyle
@@ -160,7 +170,25 @@
     }
 
     /**
-     * Returns null until applySelection has created a style.
+     * Returns the option at the selected index, or null when nothing is selected or the index lies
+     * outside the list.
+     */
+    public String getSelectedOption()
+    {
+        if (!isIndexInRange(this.selectedIndex))
+            return null;
+
+        return options.get(this.selectedIndex);
+    }
+
+    public int getDefaultIndex()
+    {
+        return this.defaultIndex;
+    }
+
+    /**
+     * Returns null whenever the selected index does not point into the options list, which
+     * includes the time before any selection and after clearSelection.
      */
     public String getStyleJson()
     {
@@ -175,12 +203,21 @@
     public void setAlignment(String alignment)
     {
         this.alignment = alignment;
+    }
+
+    /**
+     * Sets the index that reset returns to. The current selection is left as it is.
+     */
+    public void setDefaultIndex(int index)
+    {
+        this.defaultIndex = index;
     }
 
     /**
      * Peeks at the next token: a lone string becomes one option, and anything else is read as an
      * array of strings. Options are appended, so reading twice keeps the earlier ones. An
-     * IOException is printed and keeps the options added before it.
+     * IOException is printed and keeps the options added before it. Either way the stored index
+     * is applied again afterwards, so a selection set before its options now gets its style.
      */
     public void readOptions(JsonReader reader)
     {
@@ -201,34 +238,83 @@
         {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * The index is stored before applySelection runs, because that method reads the field. The
-     * index is kept even when applySelection ignores it.
+        applySelection();
+    }
+
+    /**
+     * Reads the index the control starts with and returns to on reset. A number is used as it
+     * stands, a string is parsed as a number, and null means no selection. The value becomes both
+     * the default and the current selection. A string that is not a number is printed and leaves
+     * both unchanged, as does an IOException.
+     */
+    public void readSelectedIndex(JsonReader reader)
+    {
+        try
+        {
+            JsonToken token = reader.peek();
+            int index;
+            if (token.equals(JsonToken.NULL))
+            {
+                reader.nextNull();
+                index = -1;
+            }
+            else if (token.equals(JsonToken.STRING))
+                index = Integer.parseInt(reader.nextString().trim());
+            else
+                index = reader.nextInt();
+
+            this.defaultIndex = index < 0 ? -1 : index;
+            setSelectedIndex(index);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The index is stored before applySelection runs, because that method reads the field. Any
+     * negative index is stored as -1, meaning no selection. An index past the end of the list is
+     * kept, so options read later can still make it valid.
      */
     public void setSelectedIndex(int index)
     {
-        this.selectedIndex = index;
+        this.selectedIndex = index < 0 ? -1 : index;
         applySelection();
     }
 
     /**
-     * Only an index inside the list changes anything. With options ["red", "blue"], index 1 sets
-     * the style color to "blue", while -1 or 2 leaves style as it was.
+     * Drops the selection and its style. The default index stays, so reset can restore it.
+     */
+    public void clearSelection()
+    {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Keeps the style in step with the selection. With options ["red", "blue"], index 1 sets the
+     * style color to "blue", while -1 or 2 drops the style so getStyleJson returns null.
      */
     private void applySelection()
     {
-        if (this.selectedIndex != -1)
-        {
-            if (this.selectedIndex < options.size())
-            {
-                if (style == null)
-                    style = new ColorStyle();
-
-                style.setColorValue(options.get(this.selectedIndex));
-            }
-        }
-
+        if (!isIndexInRange(this.selectedIndex))
+        {
+            style = null;
+            return;
+        }
+
+        if (style == null)
+            style = new ColorStyle();
+
+        style.setColorValue(options.get(this.selectedIndex));
+    }
+
+    private boolean isIndexInRange(int index)
+    {
+        return index >= 0 && index < options.size();
     }
 }
